Home page events (the full-screen video, the ad place and the three player ads) can only be recorded as bare counts. A caller that knows which category the user was in has no way to pass it on, so the statistics cannot show which part of the home page draws the plays and ad clicks. Let callers optionally supply a category with each of these five events, and have both trackers receive it. The category should be recorded under the event's existing id, and calls that give no category must keep recording exactly what they do today.

The five home page methods all have the same shape. Each takes only a Context, writes a log line, puts a fixed event id in a local called CLICK, and hands that id to setGeneralEvent on a new UmengCommon and then on a new BaiduCommon. Nothing the caller knows about the event can travel with it. The id alone says that a player ad or the full-screen video was used, and nothing about where the user was at that moment.

The cause is simply the signatures: there is no parameter to carry the information. Other events of this class already accept such a value. A test calls setCommunityFavourites with "drama", and SpecialTopicComprehensiveFragment passes a topic id to setSpecialTopicClick. So a category on an event is an established idea here, and the home page group is a natural place to offer it next.

I want each of the five methods to gain a variant under the same name that takes a String category after the Context. The existing form stays as it is for callers. CulledAdapter calls the three player-ad methods and the full-video method with just mContext, and those lines must go on compiling and recording what they record now. Since the two forms differ in the number of arguments, even a literal null for the category leaves the compiler no ambiguity.

For delivery I use setGeneralEvent with the category as a third argument on both trackers. That is probably the very route setCommunityFavourites takes, and I should confirm that both tracker classes accept a String there. Going that way means neither tracker class needs to change, and a category on a home page event should be treated like a category on any other event, with no second convention for whoever reads the statistics.

The alternative I considered first was to let the plain methods call the new ones with a null category. It is shorter, but it would move every existing call from the two-argument setGeneralEvent to the three-argument one with a null label. How each tracker SDK treats a null label is something I would have to check, and the risk is that current home page counts change or vanish. Keeping the plain methods on the two-argument call removes that question entirely.

Another option would be to build the category into the event id, for instance by appending it to homepaeg_adplace. I reject that because each category would become a separate event on the tracker side, ids probably have to be registered there, and the existing totals would no longer cover the categorised calls. The id has to stay fixed, with the category travelling beside it as its own value.

With two methods per event, the id would appear twice if I kept the local strings. A later change to one copy would quietly split an event into two names. So I lift the five ids into private static constants next to TAG, and both forms of an event read the same constant. The strings themselves stay character for character as they are, including the homepaeg prefix, because the recorded data probably hangs on them. The constants are private, so nothing outside the class can start to lean on them.

Two comments need attention as a result. The one above setHomePageFullVideo says the local string is the exact event id, which stops being true once the id is a constant, so that warning about renaming moves to the constants. The one above the player ads speaks of three methods that differ in a trailing digit; with a second form for each ad, it should say that both forms of one ad share an id.

Take setHomePagePlayerAd2 as an example. Called with only a context, it logs "setHomePagePlayerAd2:" and both trackers get homepaeg_playerad2 with no further value; that is the same before and after. Called with a context and "drama", it does not compile at present. Under the new lines it logs "setHomePagePlayerAd2:category:drama", and UmengCommon and then BaiduCommon each receive homepaeg_playerad2 together with "drama".

A null or empty category passed to the new form is forwarded as given. I do not turn it into the uncategorised call, because that would hide a caller's mistake, and a caller without a category already has the plain method for that. A caller could also wrongly invoke both forms for one click, which would record the event twice, so the comment on the first new method says to use one or the other. The order of the trackers stays Umeng first, and the calls remain unguarded like the rest of the class.

One thing to check outside these methods is VideoStatService, which loads this class by its name. If it finds methods by name alone, without parameter types, a second method of the same name could confuse it. It probably cares about video statistics and not these home page events, but it is worth a look. The implicit constructor is untouched, so creating an instance that way is unaffected by this work.

A test should pin down two things for each of the five events: that the plain call still sends the bare id through the two-argument form, and that the categorised call sends the same id plus the given category to both trackers. Because the trackers are created inside each method, observing their arguments probably needs some interception of construction. At the least, calls in the manner of the existing setCommunityFavourites one can show that the new forms run through. The player ads deserve separate cases, since a mixed-up digit is the easiest slip to make there.

@@ -20,6 +20,16 @@
     private String TAG = BaseCommon.class.getSimpleName();
 
     /**
+     * Event ids of the home page events, each shared by the plain method and its category variant.
+     * Both trackers receive them exactly as written, so editing one renames the recorded event.
+     */
+    private static final String HOMEPAGE_FULLVIDEO = "homepaeg_fullvideo";
+    private static final String HOMEPAGE_ADPLACE = "homepaeg_adplace";
+    private static final String HOMEPAGE_PLAYERAD1 = "homepaeg_playerad1";
+    private static final String HOMEPAGE_PLAYERAD2 = "homepaeg_playerad2";
+    private static final String HOMEPAGE_PLAYERAD3 = "homepaeg_playerad3";
+
+    /**
      * Neither call is guarded, so if the UmengCommon call throws, the BaiduCommon call never runs;
      * the same holds for every method below. from is forwarded to both, though UmengCommon records
      * only the fixed full_screen id.
@@ -130,46 +140,76 @@
     }
 
     /**
-     * Each tracker object is created for this one call and then dropped. The local string is the
-     * exact event id both trackers receive, so editing it renames the recorded event.
+     * Each tracker object is created for this one call and then dropped. The id is the constant
+     * shared with the category variant below, so both record the same event.
      */
     public void setHomePageFullVideo(Context context) {
         Log.d(TAG, "setHomePageFullVideo:");
-        final String CLICK = "homepaeg_fullvideo";
-        new UmengCommon().setGeneralEvent(context, CLICK);
-        new BaiduCommon().setGeneralEvent(context, CLICK);
+        new UmengCommon().setGeneralEvent(context, HOMEPAGE_FULLVIDEO);
+        new BaiduCommon().setGeneralEvent(context, HOMEPAGE_FULLVIDEO);
+    }
+
+    /**
+     * Sends the same id as the plain method, together with the category, which is forwarded
+     * unchanged. Call only one of the two for an event, or it is recorded twice; the same holds
+     * for the other home page events.
+     */
+    public void setHomePageFullVideo(Context context, String category) {
+        Log.d(TAG, "setHomePageFullVideo:category:" + category);
+        new UmengCommon().setGeneralEvent(context, HOMEPAGE_FULLVIDEO, category);
+        new BaiduCommon().setGeneralEvent(context, HOMEPAGE_FULLVIDEO, category);
     }
 
     public void setHomePageAdPlace(Context context) {
         Log.d(TAG, "setHomePageAdPlace:");
-        final String CLICK = "homepaeg_adplace";
-        new UmengCommon().setGeneralEvent(context, CLICK);
-        new BaiduCommon().setGeneralEvent(context, CLICK);
-    }
-
-    /**
-     * The three player-ad methods differ only in the trailing digit of their event id, from
-     * playerad1 to playerad3.
+        new UmengCommon().setGeneralEvent(context, HOMEPAGE_ADPLACE);
+        new BaiduCommon().setGeneralEvent(context, HOMEPAGE_ADPLACE);
+    }
+
+    public void setHomePageAdPlace(Context context, String category) {
+        Log.d(TAG, "setHomePageAdPlace:category:" + category);
+        new UmengCommon().setGeneralEvent(context, HOMEPAGE_ADPLACE, category);
+        new BaiduCommon().setGeneralEvent(context, HOMEPAGE_ADPLACE, category);
+    }
+
+    /**
+     * The event ids of the three player ads differ only in the trailing digit, from playerad1 to
+     * playerad3. The plain method and the category variant of one ad share its id.
      */
     public void setHomePagePlayerAd1(Context context) {
         Log.d(TAG, "setHomePagePlayerAd1:");
-        final String CLICK = "homepaeg_playerad1";
-        new UmengCommon().setGeneralEvent(context, CLICK);
-        new BaiduCommon().setGeneralEvent(context, CLICK);
+        new UmengCommon().setGeneralEvent(context, HOMEPAGE_PLAYERAD1);
+        new BaiduCommon().setGeneralEvent(context, HOMEPAGE_PLAYERAD1);
+    }
+
+    public void setHomePagePlayerAd1(Context context, String category) {
+        Log.d(TAG, "setHomePagePlayerAd1:category:" + category);
+        new UmengCommon().setGeneralEvent(context, HOMEPAGE_PLAYERAD1, category);
+        new BaiduCommon().setGeneralEvent(context, HOMEPAGE_PLAYERAD1, category);
     }
 
     public void setHomePagePlayerAd2(Context context) {
         Log.d(TAG, "setHomePagePlayerAd2:");
-        final String CLICK = "homepaeg_playerad2";
-        new UmengCommon().setGeneralEvent(context, CLICK);
-        new BaiduCommon().setGeneralEvent(context, CLICK);
+        new UmengCommon().setGeneralEvent(context, HOMEPAGE_PLAYERAD2);
+        new BaiduCommon().setGeneralEvent(context, HOMEPAGE_PLAYERAD2);
+    }
+
+    public void setHomePagePlayerAd2(Context context, String category) {
+        Log.d(TAG, "setHomePagePlayerAd2:category:" + category);
+        new UmengCommon().setGeneralEvent(context, HOMEPAGE_PLAYERAD2, category);
+        new BaiduCommon().setGeneralEvent(context, HOMEPAGE_PLAYERAD2, category);
     }
 
     public void setHomePagePlayerAd3(Context context) {
         Log.d(TAG, "setHomePagePlayerAd3:");
-        final String CLICK = "homepaeg_playerad3";
-        new UmengCommon().setGeneralEvent(context, CLICK);
-        new BaiduCommon().setGeneralEvent(context, CLICK);
+        new UmengCommon().setGeneralEvent(context, HOMEPAGE_PLAYERAD3);
+        new BaiduCommon().setGeneralEvent(context, HOMEPAGE_PLAYERAD3);
+    }
+
+    public void setHomePagePlayerAd3(Context context, String category) {
+        Log.d(TAG, "setHomePagePlayerAd3:category:" + category);
+        new UmengCommon().setGeneralEvent(context, HOMEPAGE_PLAYERAD3, category);
+        new BaiduCommon().setGeneralEvent(context, HOMEPAGE_PLAYERAD3, category);
     }
 
     /**
